The two parser branches pass any start position straight to the wrapped parser. A negative position, or one past the end of the input string, then fails somewhere inside that parser or gives a meaningless result. Both branches should reject such a position up front with a clear out-of-range error. The end of the string must stay a valid start.

Branches 0 and 1 receive a string and a boxed start position. Each checks both for null through getClass, then hands them unchanged to the inner parser stored in second. Nothing checks that the position actually lies in the string. A caller building a combinator, as the zone parsers in DispatchingFunction2 do, can therefore pass -1 or a value beyond the string's length. What happens next depends entirely on the inner parser. It probably indexes the string and throws an out-of-bounds error with a confusing message, or it reports a position that makes no sense. Either way, the failure shows up far from the real mistake.

The natural place for the check is next to the existing null checks. Those already establish the rule that bad input throws before any parser runs, so a range check extends that rule. Both branches need it. They are independent entry points, so guarding only branch 0 would leave branch 1 open. I keep the check inline in each branch, in the same style as the null checks. I don't add a helper, which would mean another place in the class for a few lines. IndexOutOfBoundsException fits the standard library's meaning for a bad index, and its message names the offending value and the allowed range.

The bound is inclusive at the top: a start equal to str.length() stays legal. A parser at the end of the input is a normal state, for example for optional or terminal parsers. Only start < 0 or start > length is rejected. In branch 1, the second parser's start, i3, comes from the first parser's result, and I leave it unchecked here. If the second parser is itself one of these combinators, its own check validates it. A test should show three things. Start 2 on "12" still reaches the parser. Start 3 on "12" throws IndexOutOfBoundsException("start 3 outside 0..2"). Start -1 throws in both branches before either wrapped function is invoked.

For example, branch 0 with "12" and start 0 behaves exactly as today and returns the mapped ParseResult. With "12" and start 5, the current lines call the parser with 5. The new lines throw "start 5 outside 0..2" without calling it.

@@ -84,6 +84,13 @@
                 // before any parser runs.
                 integer.getClass();
                 str.getClass();
+                // A start outside 0..length can never be a position in the string, so it is
+                // rejected here instead of surfacing as an unrelated failure inside the parser.
+                // The end of the string itself is a valid start.
+                int start = integer.intValue();
+                if (start < 0 || start > str.length()) {
+                    throw new IndexOutOfBoundsException("start " + start + " outside 0.." + str.length());
+                }
                 ParseResult parseResult = (ParseResult) function2.invoke(str, integer);
                 int i2 = parseResult.pos;
                 final Object invoke = function1.invoke(parseResult.result);
@@ -98,6 +105,11 @@
                 Integer integer2 = (Integer) obj2;
                 integer2.getClass();
                 str2.getClass();
+                // Same range check as above, before the first parser runs.
+                int start2 = integer2.intValue();
+                if (start2 < 0 || start2 > str2.length()) {
+                    throw new IndexOutOfBoundsException("start " + start2 + " outside 0.." + str2.length());
+                }
                 // The first parser's result value is dropped and only its end position is kept.
                 // For example, if the first parser ends at 1, the second parser starts at 1.
                 int i3 = ((ParseResult) function22.invoke(str2, integer2)).pos;
